The flow node scan produces an unreliable description file. One annotated method without parameters makes the whole file disappear, although every other node is fine. An annotated method in a superclass is listed again for each concrete subclass, and a method that implements a generic type can appear a second time with erased types.

Each annotated method should be described once per kind of node. A method without an input should be left out with a warning that names it, while the rest is still written. Where several nodes share one code, keep them all but warn, because a code should identify one node.

The scan walks every concrete class with doWithMethods and appends one node for every annotated method it meets. The filter asks a single question, whether the annotation is present, so everything that carries the annotation becomes a node. That is too little in three situations, and in a fourth the user should at least be told what happened.

The most damaging one is the method without parameters. The action callback takes getGenericParameterTypes()[0], and the comment above it states the consequence: the index fails, the exception reaches the outer catch and no file is written. The convert callback uses the same index. One mistaken annotation therefore costs every other node in the module, and the author is left with an array index failure instead of the name of the method.

The second is repetition. doWithMethods also visits inherited methods, and the existing comment admits that an annotated superclass method is reported once for every scanned concrete subclass. All those entries come from the same declared method, so they carry the same code, name and types. They add nothing, and whoever reads the list probably has to cope with repeated codes.

The third is quieter. Since Java 8, javac copies annotations onto the bridge methods it creates for generic or covariant overrides. If a class implements a generic interface with handle(Order) and annotates that method, the class file also holds an annotated handle(Object). Both pass the present filter. The result is two nodes with one code, one of them claiming java.lang.Object as its input, which nobody wrote.

I want the decision in one place, because the action pass and the convert pass need the same rules and differ only in the annotation. A private isNewNode takes the method, the annotation type and the set of methods already met, and both filters call it. The callbacks can then assume a method that is new, real and has an input, and the indexing in them stays as it is.

For repetition I compare Method objects rather than codes. Method equality covers declaring class, name, parameter types and return type, so the inherited method reached through two subclasses is equal both times, while two overloads are not. Removing repeats by code would be shorter, but it would silently drop a genuine overload, since the code contains only the class and the method name. The sets have to outlive a single class, so they sit next to the node lists, outside the loop.

There are two sets, one per kind of node. A method that carries both annotations yields an action node and a convert node today, and the comment on the second pass promises that. A shared set would let the action pass swallow the convert node. The first meeting decides the position in the list, so the remaining nodes keep their discovery order and only later repeats vanish.

The order of the checks inside isNewNode matters too. The method goes into the set before its parameters are counted, so a parameterless method in a superclass with five subclasses produces one warning and not five. Bridges are turned away before they reach the set, because they must not count as an overload later on. Nothing is lost by ignoring them: the method they forward to is declared in the same class or in a superclass, and the walk visits it anyway.

There is one subtle consequence. When a public class inherits a public method from a package-private class, the compiler may also place a bridge in the public class. Today that can give a node under the subclass name beside the one under the declaring class. Afterwards only the declaring class remains, which agrees with how every other inherited method is coded. Whether any stored flow refers to such a subclass code still has to be checked, though I think it is unlikely.

True overloads are the fourth situation. I don't change the code format to tell them apart, since values such as com.x.OrderNodes#approve are probably already referred to from elsewhere. Both nodes stay in the list, and after the loop a warning gives the shared code with the full signatures. Methods without parameters are ignored there, because they are not in the list and so cannot clash with anything. That check needs the same code string as the callbacks, so the joining moves into a small nodeCode that all three use. Classes without a canonical name all get null in front of the hash, and the warning covers a clash between those as well.

Take an abstract com.x.BaseNodes with an action method approve(com.x.Order) and two concrete subclasses. Under the present lines the action list holds com.x.BaseNodes#approve twice, both times with the input com.x.Order. Under the new lines the first subclass adds the method to actionMethods and produces the node; for the second subclass add returns false, and the list holds it once.

Now add a concrete class with an action method refresh() that takes nothing. Today getGenericParameterTypes() returns an empty array, index 0 throws, and the approve node is lost along with everything else. With the new filter refresh() is turned away with a warning that contains its signature, and the scan goes on to build the dto with approve in it. If refresh() were the only annotated method, the lists would simply be empty, just as they are for classes with no annotated methods at all.

I considered failing the build for a method without an input. The present behaviour is to log and go on, and BundleScanMojo simply constructs this class with the project and the log and calls execute(). Throwing there would turn a tolerated mistake into a broken build for modules that pass today, so a warning fits better. The constructor and execute() keep their signatures, so that call needs no change.

A test should pin down each rule separately: one entry for a method inherited by two subclasses, no java.lang.Object entry for a generic implementation, one entry in each list for a method with both annotations, and both entries plus a warning for two overloads with parameters. The most valuable case mixes refresh() with a valid node and checks that the file exists, contains the valid node and that exactly one warning names refresh(). An overload pair in which one method has no parameters should give the missing input warning but none about a shared code.

@@ -4,6 +4,9 @@
  * to the default class loader, loads the concrete classes found under each directory entry, walks
  * each class's methods with Spring's ReflectionUtils and fills two lists, one for action nodes and
  * one for convert nodes, which writeFile then serializes together with the project coordinates.
+ * Each annotated method is described once per list, however many scanned classes inherit it. A
+ * method without parameters has no input to describe, so it is left out with a warning. Nodes of
+ * one list that share a code are all kept, and a warning names their methods.
  * execute must run before writeFile, because it sets outputDirectory, the base of the written
  * path.
  */
@@ -19,12 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
@@ -105,21 +114,23 @@
             // the order doWithMethods visits methods.
             List<FlowNodeDto.FlowNode> actionNodes = Lists.newLinkedList();
             List<FlowNodeDto.ConvertNode> convertNodes = Lists.newLinkedList();
+            // Annotated methods already met, one set per kind of node. They are shared by all
+            // scanned classes, so an inherited method counts only the first time, and kept apart
+            // so that a method carrying both annotations still gives one node of each kind.
+            final Set<Method> actionMethods = new LinkedHashSet<>();
+            final Set<Method> convertMethods = new LinkedHashSet<>();
             classes.forEach(clazz -> {
-                // doWithMethods also visits inherited and interface methods, so an annotated
-                // method in a superclass is reported once for every scanned concrete subclass,
-                // each time with the declaring class in its code.
+                // doWithMethods also visits inherited and interface methods, so it meets an
+                // annotated superclass method once for every scanned concrete subclass. isNewNode
+                // lets it through the first time only; its code names the declaring class.
                 ReflectionUtils.doWithMethods(clazz, method -> {
                     final ActionNode annotation = method.getAnnotation(ActionNode.class);
                     FlowNodeDto.FlowNode node = new FlowNodeDto.FlowNode();
-                    // Code joins declaring class and method, e.g. "com.x.OrderNodes#approve";
-                    // overloaded methods of one class get the same code.
-                    node.setCode(method.getDeclaringClass().getCanonicalName() + "#" + method.getName());
+                    node.setCode(nodeCode(method));
                     node.setDocType(domain + "." + annotation.entity().getName());
                     node.setName(annotation.name());
-                    // The annotated method must take at least one parameter; with none, the index
-                    // fails, the exception reaches the outer catch and no file is written. Generic
-                    // types keep their arguments, e.g. "java.util.List<java.lang.String>".
+                    // isNewNode has turned away methods without parameters, so index 0 exists.
+                    // Generic types keep their arguments, e.g. "java.util.List<java.lang.String>".
                     node.setInputCode(method.getGenericParameterTypes()[0].getTypeName());
                     node.setOutputCode(method.getGenericReturnType().getTypeName());
                     final List<FlowNodeDto.FlowNode.Result> results = Arrays.stream(annotation.results()).map(r -> {
@@ -133,19 +144,21 @@
                     }).collect(Collectors.toList());
                     node.setResults(results);
                     actionNodes.add(node);
-                }, method -> method.isAnnotationPresent(ActionNode.class));
+                }, method -> isNewNode(method, ActionNode.class, actionMethods));
                 // Second pass over the same class with its own filter, so a method carrying both
                 // annotations yields an action node and a convert node.
                 ReflectionUtils.doWithMethods(clazz, method -> {
                     final ConvertNode annotation = method.getAnnotation(ConvertNode.class);
                     FlowNodeDto.ConvertNode node = new FlowNodeDto.ConvertNode();
-                    node.setCode(method.getDeclaringClass().getCanonicalName() + "#" + method.getName());
+                    node.setCode(nodeCode(method));
                     node.setName(annotation.name());
                     node.setInputCode(method.getGenericParameterTypes()[0].getTypeName());
                     node.setOutputCode(method.getGenericReturnType().getTypeName());
                     convertNodes.add(node);
-                }, method -> method.isAnnotationPresent(ConvertNode.class));
+                }, method -> isNewNode(method, ConvertNode.class, convertMethods));
             });
+            warnSharedCodes(ActionNode.class, actionMethods);
+            warnSharedCodes(ConvertNode.class, convertMethods);
             FlowNodeDto dto = new FlowNodeDto();
             dto.setGroupId(groupId);
             dto.setArtifactId(artifactId);
@@ -159,6 +172,58 @@
     }
 
     /**
+     * Decides whether method is to be described as a node of the kind that nodeType marks. It is
+     * when it carries the annotation, was written in the source, has not been met before in this
+     * scan and takes at least one parameter. Every annotated source method is recorded in seen,
+     * so one without parameters is warned about only once.
+     */
+    private boolean isNewNode(Method method, Class<? extends Annotation> nodeType, Set<Method> seen) {
+        // The compiler copies annotations to the bridge methods it creates for generic or
+        // covariant overrides. The method a bridge forwards to is visited as well and has the
+        // real parameter and return types.
+        if (!method.isAnnotationPresent(nodeType) || method.isBridge()) {
+            return false;
+        }
+        // Methods are equal when declaring class, name, parameter types and return type agree,
+        // so overloads stay apart while an inherited method is recognised.
+        if (!seen.add(method)) {
+            return false;
+        }
+        if (method.getParameterCount() == 0) {
+            log.warn("忽略没有入参的" + nodeType.getSimpleName() + "方法:" + method.toGenericString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code joins declaring class and method, e.g. "com.x.OrderNodes#approve"; overloaded methods
+     * of one class get the same code.
+     */
+    private String nodeCode(Method method) {
+        return method.getDeclaringClass().getCanonicalName() + "#" + method.getName();
+    }
+
+    /**
+     * Warns about every code that more than one described method of the same kind has. The nodes
+     * themselves are left as they are.
+     */
+    private void warnSharedCodes(Class<? extends Annotation> nodeType, Set<Method> methods) {
+        Map<String, List<String>> signaturesByCode = new LinkedHashMap<>();
+        methods.stream()
+                // Methods without parameters were left out of the nodes and cannot clash.
+                .filter(method -> method.getParameterCount() > 0)
+                .forEach(method -> signaturesByCode
+                        .computeIfAbsent(nodeCode(method), code -> Lists.newLinkedList())
+                        .add(method.toGenericString()));
+        signaturesByCode.forEach((code, signatures) -> {
+            if (signatures.size() > 1) {
+                log.warn(nodeType.getSimpleName() + "编码重复:" + code + ",对应方法:" + String.join("; ", signatures));
+            }
+        });
+    }
+
+    /**
      * Resolves filepath under outputDirectory and creates missing parent directories; if they
      * cannot be created it logs and returns without writing or throwing.
      */
